The health-information list screen does not respect its own lifecycle. When the activity is recreated, for example on rotation, the fragment manager already brings back the category fragment. Yet the screen fetches the categories again and replaces that fragment, so whatever the user had selected or scrolled to is lost and a needless request goes out. A category request still running when the user leaves the screen is never cancelled. Its reply still builds and commits a fragment into an activity that is going away. Both should stop: a restored fragment should be kept, and a pending request should end with the screen.

The screen fetches the category list in initPresenter. Only inside onSuccess does it build a HealthInfoFragment from response.body() and the category_id extra, and replace R.id.container with it through commitAllowingStateLoss. Nothing keeps a handle on the Call returned by getInfoCategory(), and nothing in initPresenter looks at what the fragment manager already holds. The second of these comes from treating every entry into initPresenter as a first launch.

On a configuration change the support fragment manager restores the fragments that were added before, including the HealthInfoFragment in R.id.container. initPresenter then runs again and fires a new request. When that request returns, a brand-new fragment replaces the restored one. Take a user who opened the screen with category_id "12" and then moved within the list before rotating. Today the restored fragment appears briefly, and then a fresh fragment built from "12" again takes its place. Whatever state the restored fragment had is probably thrown away. With the change, the restored fragment is found in the container and kept, and no request is sent at all.

The second gap is the in-flight call. If the user presses back while the categories are loading, the activity finishes, but the callback still holds the activity and later runs onSuccess. It builds a fragment and begins a transaction on the fragment manager of an activity that is finishing or already destroyed. commitAllowingStateLoss only forgives the saved-state check, so it does not make this safe. I want the call stored in a field, cancelled in onDestroy, and the success path to bail out when isFinishing() is true. That covers a finish() that happens before destruction.

For the restore check I use getSupportFragmentManager().findFragmentById(R.id.container) at the top of initPresenter. An instanceof test against HealthInfoFragment keeps the fragment field consistent with what is on screen, so anything in this activity that reads the field still sees a fragment. This works before the layout is attached, because restored fragments keep their container id. I considered a saved-instance flag instead, but the fragment manager is already the source of truth. Asking it directly also handles the case where the first request failed before rotation. In that case nothing is in the container, so the request is simply made again, and that is what should happen.

Cancelling is done with categoryCall.cancel(). Retrofit then reports the cancellation through onFailure rather than onSuccess, so the success path never runs for a cancelled call. onFailure and onSpecial stay otherwise empty and only clear the field, just as onSuccess does, so onDestroy never cancels a call that is already done. Whether JztNetCallback reacts to a cancellation failure on its own, for instance with a message, still has to be checked. The screen itself adds nothing there. The isFinishing() guard remains useful because finish() can come before the reply while onDestroy has not run yet.

This needs an import for android.support.v4.app.Fragment, a new field for the call, and a restructured initPresenter. The request is now assigned first and enqueued second. The callback also changes, plus an onDestroy override that cancels before calling super. getInfoCategory() is already used with a callback typed on InfoCategoryBean, and its callbacks receive a Call<InfoCategoryBean>, so it probably returns that type and the field can be declared as such.

Two comments become false and must be mended. The field comment says fragment is set only inside the success callback, which stops being true once it can also be taken from the fragment manager. The file header describes a screen that always fetches first. It now has to say that a restored fragment is kept without a new request, that a pending request is cancelled on destruction, and that a reply reaching a finishing activity is ignored. The statement that failures leave the screen empty stays, because failure handling is not part of this work.

Edge cases: a first launch has nothing in the container, so behaviour there is unchanged. The same request goes out, and the same fragment is built from the body and the extra. If onDestroy runs after the reply has already been handled, the field is null and nothing is cancelled. Callers that start the screen with a plain Intent and no extra still get a null category_id passed on, exactly as now. The cast in HealthInfoFragment back to this activity is unaffected.

A test should pin down three things. Recreating the activity after a successful load keeps the restored HealthInfoFragment in R.id.container and does not call getInfoCategory() a second time. Destroying the activity while the call is pending cancels it, and no fragment is added. A normal launch still replaces the container once the request succeeds.

@@ -3,11 +3,14 @@
  * HealthInfoFragment into R.id.container. The fragment is built from those categories and from the
  * category_id extra of the launching intent. Nothing is added to the container until the request
  * succeeds, and the failure and special callbacks do nothing, so in those cases the screen stays
- * empty.
+ * empty. When the activity is recreated and the fragment manager has already restored that
+ * fragment, it is kept and no new request is made. A request still running when the activity is
+ * destroyed is cancelled, and a reply that reaches a finishing activity is ignored.
  */
 package com.garneno.huyaobang.ui.healthinfomation;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,9 +33,15 @@
 public class HealthInformationListActivity extends BaseActivity {
 
     /**
-     * Set only inside the success callback, so it stays null until the category request returns.
+     * Set inside the success callback, or taken over from the fragment manager when the activity
+     * is recreated; null until one of those happens.
      */
     private HealthInfoFragment fragment;
+    /**
+     * The category request in flight, kept so it can be cancelled when the activity goes away.
+     * Cleared once any callback has run.
+     */
+    private Call<InfoCategoryBean> categoryCall;
     @Override
     protected void initData() throws NullPointerException {
 
@@ -45,10 +54,24 @@
 
     @Override
     protected void initPresenter() {
-         HttpUtils.getInstance().getApi().getInfoCategory().enqueue(
+         // After a configuration change the fragment manager has already restored the fragment
+         // shown before, so keep it instead of fetching again and replacing it, which would
+         // throw away its state.
+         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+         if (restored instanceof HealthInfoFragment) {
+             fragment = (HealthInfoFragment) restored;
+             return;
+         }
+         categoryCall = HttpUtils.getInstance().getApi().getInfoCategory();
+         categoryCall.enqueue(
        new JztNetCallback<InfoCategoryBean>().setJztNetExecute(new JztNetExecute<InfoCategoryBean>() {
            @Override
            public void onSuccess(Call<InfoCategoryBean> call, Response<InfoCategoryBean> response, int flag) throws Exception {
+               categoryCall = null;
+               if (isFinishing()) {
+                   // The user already left the screen; do not touch its fragment manager.
+                   return;
+               }
                fragment = HealthInfoFragment.newInstance(true,response.body(),getIntent().getStringExtra("category_id"));
                FragmentManager fragmentManager = getSupportFragmentManager();
                FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -60,12 +83,12 @@
 
            @Override
            public void onFailure(Call<InfoCategoryBean> call, Throwable t, int flag) {
-
+               categoryCall = null;
            }
 
            @Override
            public void onSpecial(Response<InfoCategoryBean> response, int flag, int code) {
-
+               categoryCall = null;
            }
        }).build());
 
@@ -82,6 +105,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling makes the callback report a failure instead of a success, so no fragment is
+        // built for an activity that is gone.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getViewSelf() {
         return HealthInformationListActivity.this;
     }
